Large screenshots opened in the preview screen can still come out bigger than the GPU can draw. The subsample factor is only applied when the image's height reaches the texture limit, and it comes from the screen ratio capped at 2. A very tall capture can therefore still decode taller than the limit. So can a tall image on a tall screen, or an image that is too wide. The preview should always decode to a bitmap whose width and height are both below the device's render limit, while keeping as much resolution as that allows.

decodeBitmap reads the image bounds first. It then works out rawScale by dividing each image side by the matching screen side, with integer division, and takes the larger ratio. It queries the GPU limit twice, once for a log line and once for the comparison. If imageHeight is at or above the limit it keeps rawScale, and otherwise it uses 1. Finally it caps the factor at 2 before setting inSampleSize. The preview screen calls this to load the saved screenshot, so the decoded bitmap is what the GPU is asked to render.

That factor is never checked against the limit, which is the problem. Take a 1080x9000 capture on a 1080x1920 screen with a limit of 4096. rawScale is 4, the height check passes, the cap brings it down to 2, and the decode comes out 540x4500. That is still taller than 4096, so the subsampling buys nothing. A second case is a 1080x4100 image on a 1440x2960 screen. yScale floors to 1 and xScale to 0, so rawScale stays 1. The factor is 1 even though the height is over the limit, and the bitmap decodes at full size. A third case is a 5000x1200 image. Only the height is compared, so it is never subsampled, although its width alone exceeds the limit.

The screen ratio answers a different question, namely how much detail the display can show. The render limit only cares whether the decoded sides fit. So once the limit is known, the factor should come from the limit itself: the smallest factor that brings both decoded sides strictly below it. "Strictly below" keeps the existing convention, where a height equal to the limit already counted as too large.

BitmapFactory treats inSampleSize as a power of two and rounds other values down. A factor of 3 computed by division would really decode at 2 and might still be over the limit. I therefore want a small helper that starts at 1 and doubles until both sides fit. The decoded side length at a given factor may round up, so the check uses the ceiling of side divided by factor. I do that in long arithmetic so a huge side plus the factor cannot overflow an int. If the limit is 1 or less the loop could never succeed, so the helper simply returns 1 there. In practice getOpenglRenderLimitValue already turns 0 into 4096. The loop always ends, because once the factor passes the side length, the ceiling is 1.

I considered keeping rawScale and only raising the cap. But a cap of any fixed size can still be too small for a long enough page, and the floored screen ratio can be 1 for an oversized image. Deriving the factor from the limit fixes both cases at once. It also never subsamples more than needed. For the images that worked before, the result is the same. For example, 1080x5000 and 1080x7000 on a 1080x1920 screen both still decode at factor 2.

The screen-based rawScale stays useful for one path: when the limit query throws. Today, finalScale keeps rawScale in that case and the cap reduces it to 2. I keep exactly that as the starting value, min of rawScale and 2, and overwrite it only when the query succeeds. With the query failing, behaviour is unchanged, and the separate cap block goes away. I also query the limit once into a local and use it for both the log line and the computation. The two log messages keep their texts and their order, with the height line first and the limit line second. The old height-only comment is reworded so it says width or height.

With the new lines, the examples come out like this. 1080x9000 with limit 4096: factor 2 gives a ceiling of 4500, which is not below 4096, so the factor becomes 4 and the decode is 270x2250. 1080x4100 on the 1440x2960 screen: factor 2 gives 540x2050. 5000x1200: factor 2 gives 2500x600. An image of 1080x1920 stays at 1, just as before. An image whose bounds decode fails reports non-positive sizes, which also stays at 1, matching the old result when the height was below the limit.

Callers keep the same signature and still get a Bitmap or null from BitmapFactory. The only difference they see is that oversized images come back smaller than before. Wide images are now subsampled too. The save path does not touch decodeBitmap, so it is unaffected.

Some comments become false and need updating. The file header says subsampling happens only when the height reaches the limit. The getOpenglRenderLimitValue comment says decodeBitmap calls it twice. The comment before finalScale talks about "the cap". I also put a short note on decodeBitmap's return value saying both sides end up below the render limit. The header wording must still describe the EGL query the same way as now.

A test should pin down the helper on its own. With a limit of 4096: 1080x9000 should give 4, 1080x4100 should give 2, 5000x1200 should give 2, and 1080x4095 should give 1. A side exactly equal to the limit, such as 4096x100, should give 2. A limit of 0 should give 1 without looping. One more case should cover an odd side at a power-of-two boundary, such as 8191 with limit 4096. That should give 4, because the rounded-up decode at factor 2 would be 4096, which is not below the limit.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves screenshot images while keeping their size in check. decodeBitmap reads only an
- * image's bounds first. It then decodes with a subsample factor, used only when the height reaches
- * the GPU texture limit from getOpenglRenderLimitValue. That limit is queried through a throwaway
+ * image's bounds first. When the width or height reaches the GPU texture limit from
+ * getOpenglRenderLimitValue, it decodes with the smallest power-of-two subsample factor that brings
+ * both sides below that limit. That limit is queried through a throwaway
  * EGL context on API 21 and above, or directly on older versions. saveBitmapIntoFile writes a JPEG
  * into the app's files directory, measures it, and for larger files writes a downscaled,
  * recompressed copy via anyRatioCompressing. It reports the final path and bitmap through
@@ -45,7 +46,7 @@
      * 解析bitmap
      *
      * @param filePath    文件在本地的路径
-     * @return Bitmap
+     * @return Bitmap，宽和高都小于 OpenGL 渲染限制值
      */
     public static Bitmap decodeBitmap(Context context, String filePath) {
         // The first decode with inJustDecodeBounds only fills outWidth and outHeight and allocates
@@ -76,27 +77,19 @@
         if (yScale >= xScale && yScale > 1) {
             rawScale = yScale;
         }
-        // If the limit query below throws, finalScale keeps rawScale, so the image is still
-        // subsampled, subject to the cap.
-        int finalScale = rawScale;
+        // rawScale capped at 2 is only the fallback for when the limit query below throws. When
+        // the limit is known, the factor is chosen from the limit itself so that both decoded
+        // sides stay below it.
+        int finalScale = Math.min(rawScale, 2);
 
         try {
+            int limit = getOpenglRenderLimitValue();
             Logger.d(TAG,"decodeBitmap 图片高度： " + imageHeight);
-            Logger.d(TAG,"decodeBitmap 手机显示最长图片的限制值: " + getOpenglRenderLimitValue());
-            // 图片高度太大才需要做压缩
-            if (imageHeight >= getOpenglRenderLimitValue()) {
-                finalScale = rawScale;
-            } else {
-                finalScale = 1;
-            }
-
+            Logger.d(TAG,"decodeBitmap 手机显示最长图片的限制值: " + limit);
+            // 图片宽或高达到限制值才需要做压缩
+            finalScale = computeSampleSizeForLimit(imageWidth, imageHeight, limit);
         } catch (Exception e) {
             Logger.e(TAG,"decodeBitmap e " + e.getMessage());
-        }
-
-        // 限制缩放倍数
-        if (finalScale > 2) {
-            finalScale = 2;
         }
 
         Logger.d(TAG,"decodeBitmap 最终比例： " + finalScale);
@@ -106,13 +99,36 @@
     }
 
     /**
+     * 计算采样倍数，保证解码后的宽和高都小于限制值
+     *
+     * @param width  图片宽度
+     * @param height 图片高度
+     * @param limit  限制值
+     * @return 采样倍数（2的幂）
+     */
+    private static int computeSampleSizeForLimit(int width, int height, int limit) {
+        // BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are
+        // tried. The decoded side may round up, so the check uses the ceiling of side / factor,
+        // in long arithmetic to avoid overflow. Example: 1080x9000 with limit 4096 gives 4.
+        int sampleSize = 1;
+        if (limit <= 1) {
+            return sampleSize;
+        }
+        while (((long) width + sampleSize - 1) / sampleSize >= limit
+                || ((long) height + sampleSize - 1) / sampleSize >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 获取 OpenGL 渲染最大值
      *
      * @return limit 限制值
      */
     public static int getOpenglRenderLimitValue() {
         // Returns GL_MAX_TEXTURE_SIZE, the largest texture side the GPU accepts, and replaces 0
-        // with 4096. Each call repeats the query, and decodeBitmap calls it twice.
+        // with 4096. Each call repeats the query; decodeBitmap calls it once per decode.
         int limit = 0;
         if (Build.VERSION.SDK_INT >= 21) {
             // Android 版本是5.0及以上
